The speed heading in the treadmill protocol header is meant to always show a unit, and for that it starts at kmh. The protocol editor binds the header's speed unit to its own unit property, and binding replaces that start value. If the bound source is ever null, for example while the editor is still being set up, the null goes straight into the unit translation. The heading then probably loses its unit text, or goes blank. The heading should fall back to the default unit whenever the unit is null. The property must still report exactly the value it was given.

Today the header keeps an `ObjectProperty<ESpeed>` called `speedUnit` and creates it with `ESpeed.kmh`. The comment next to it says the start value exists so the speed heading has a unit before any caller sets one. The speed label's text is a `Bindings.createStringBinding` that depends on `this.speedUnit`. On every change it calls `EnumTranslator.translate(this.speedUnit.get())` and passes the result as the argument of the `...header.speed` text. Nothing sits between the property value and the translator.

The weakness lies in how the property is used. The protocol editor does not set a value on it. It binds it with `treadmillHeader.speedUnitProperty().bind(speedUnit)`. When the binding is made, the kmh start value is overwritten by whatever the editor's source holds. From then on the header takes over every later value of that source. If the source holds null, even briefly, the start value no longer protects anything. `EnumTranslator.translate(null)` probably cannot produce a unit name: either it throws or it returns something meaningless. If it throws, the JavaFX string binding catches the exception, logs a warning and yields an empty string, so the whole speed heading disappears and not just its unit. So the guarantee in the comment holds only until the first caller binds, which is exactly the moment it is needed.

I want the fallback applied where the heading is computed, not where the property is created. One obvious alternative is to reject null in the property, for instance by overriding `set` or by wrapping the incoming binding. That would change what `speedUnitProperty()` reports. It would also fight with `bind`, because a bound property takes its value from the source and does not pass through `set`. A second alternative is to make the editor never hand over null. But that moves the header's own display rule into its caller, and the header would still break for any other caller. Resolving the unit only inside the heading's computation keeps the property honest and leaves the editor untouched.

Concretely, I give the default unit a name, a private static constant holding `ESpeed.kmh`, so the start value and the fallback cannot drift apart. The constructor then creates `speedUnit` from that constant instead of repeating `ESpeed.kmh`. A small private method returns the current value of `speedUnit`, or the constant when that value is null. The string binding translates the result of that method instead of `this.speedUnit.get()`. The binding's dependency stays `this.speedUnit`, so every change, including a change to or from null, still re-evaluates the heading.

Three comments become false or incomplete and have to follow. The constructor comment now has to say that binding replaces the start value and that the heading copes with a null unit by itself. The Javadoc of `speedUnitProperty()` still correctly says the field is live. It should also state that the property keeps null if it is given null, and that only the displayed heading falls back. The label comment gains one sentence about the null case, so the next reader knows why the binding does not read the property directly.

Take as an example the editor binding to a source whose value is `ESpeed.kmh`. Both the present and the new code translate `ESpeed.kmh` and show the same heading. Nothing changes for a non-null unit, because the helper returns the property value as it is. Take instead a source whose value is null. Today the translator receives null, and the heading probably turns into an empty string with a logged warning. With the helper, the translator receives `ESpeed.kmh` and the heading reads exactly as it did at start-up. When the source later moves from null to a real unit, the binding re-evaluates and shows that unit, as it does now.

Edge cases are few. The property is still read on the FX thread inside the binding, so reading it once into a local in the helper avoids any question of the value changing between the check and the return. The helper is private and the constant is private, so no caller gains a name it could come to rely on. `speedUnitProperty()` keeps its signature and still returns the same live object, so the editor's `bind` compiles and behaves as before. The other headings, the generate button, its disable and graphic bindings, and the seven column constraints are untouched.

A test should construct the header, read the speed label's text, and set `speedUnitProperty()` to null. It should then check that the text equals the text produced for `ESpeed.kmh`, and that `speedUnitProperty().get()` is still null. A second case should bind the property to a separate `SimpleObjectProperty` that starts as null and is later set to a real unit. That pins down that the heading first shows the fallback and then follows the bound unit.

Beyond the heading, nothing a caller can observe changes. The property's values, the translated texts for non-null units, and the layout all stay as they are. The only difference is that a null unit now produces the default heading instead of a broken one.

@@ -26,14 +26,21 @@
 import javafx.scene.layout.GridPane;
 
 public final class TreadmillProtocolHeader extends GridPane {
+	/**
+	 * Unit shown in the speed heading before any caller sets one and whenever the observed unit is
+	 * null, so the heading never loses its unit.
+	 */
+	private static final ESpeed				FALLBACK_SPEED_UNIT	= ESpeed.kmh;
+
 	private final ObjectProperty<ESpeed>	speedUnit;
 
 	public TreadmillProtocolHeader(final EventHandler<ActionEvent> generateProtocols, final ReadOnlyObjectProperty<CustomExerciseProtocol> protocol,
 			final ReadOnlyBooleanProperty hasRamp) {
 		super();
-		// Starts at kmh so the speed heading has a unit before any caller sets one; a later change
-		// re-translates the heading through the binding below.
-		this.speedUnit = new SimpleObjectProperty<>(ESpeed.kmh);
+		// Starts at the fallback unit so the speed heading has a unit before any caller sets one; a
+		// later change re-translates the heading through the binding below. Callers usually bind this
+		// property, which replaces the start value, so the heading resolves a null unit on its own.
+		this.speedUnit = new SimpleObjectProperty<>(FALLBACK_SPEED_UNIT);
 		this.getStyleClass().add("protocol-header");
 
 		final Button generateButton = new Button(null, null);
@@ -50,10 +57,11 @@
 
 		final Label speedLabel = new Label();
 		// The translated unit name is passed as an argument to the header text, so the label
-		// follows speedUnit without the grid being rebuilt.
+		// follows speedUnit without the grid being rebuilt. A null unit, which a bound source may
+		// carry while the editor is being set up, is shown as the fallback unit instead.
 		speedLabel.textProperty()
 				.bind(Bindings.createStringBinding(() -> I18N.translate(TreadmillProtocolHeader.class,
-						"settings.recording.exerciseecg.protocols.protocoleditor.header.speed", EnumTranslator.translate(this.speedUnit.get())),
+						"settings.recording.exerciseecg.protocols.protocoleditor.header.speed", EnumTranslator.translate(this.displayedSpeedUnit())),
 						this.speedUnit));
 
 		this.add(generateButton, 0, 0);
@@ -72,9 +80,20 @@
 	}
 
 	/**
-	 * Returns the live field, so setting it here updates the speed heading at once.
+	 * Returns the live field, so setting it here updates the speed heading at once. The property
+	 * keeps whatever value it is given, including null; only the heading falls back to the default
+	 * unit while the value is null.
 	 */
 	public ObjectProperty<ESpeed> speedUnitProperty() {
 		return this.speedUnit;
 	}
+
+	/**
+	 * Unit the speed heading is translated with: the current value of speedUnit, or the fallback
+	 * unit while that value is null.
+	 */
+	private ESpeed displayedSpeedUnit() {
+		final ESpeed unit = this.speedUnit.get();
+		return unit != null ? unit : FALLBACK_SPEED_UNIT;
+	}
 }
